The game-loop tests do not check what their comments claim. The resume check in the focus test waits for "the next tick", but that wait would also pass if the count restarted at 1 and climbed back. It would even pass at once if a frame had been skipped before the stop. Nothing checks that ticks arrive one by one. The small-screen test drops focus only after its wait succeeds, so a failed wait leaves that second loop printing into later tests and spoils their output. The loop tests should pin the exact tick sequence and never leave a loop running.

The focus test brings the loop up, waits for "engine: tick 3", drops focus and waits out any frame still holding m_semaphore. It then snapshots the output as stopped and sleeps three intervals to prove the output no longer changes. After that it counts ticks with stopped.split("engine: tick ", -1).length - 1, regains focus and waits for "engine: tick " + (ticks + 1). The comment says regaining focus continues the count rather than starting over. The assertion does not show that.

Take stopped holding ticks 1, 2 and 3. The count is 3 and the wait is for "engine: tick 4". If the engine restarted at 1 after focus returned, it would print 1, 2, 3 and then 4. The wait succeeds and the test passes, although the behaviour it names is broken. Now take stopped holding ticks 1, 3 and 4, with one frame skipped. The count is again 3 and the wait is for "engine: tick 4". That text is already in the output, so the wait returns at once and proves nothing about resuming. The count of occurrences stands in for the last tick number without any check that the two agree.

So I want the ticks read back as numbers and compared as a sequence. I am adding a private helper, tickNumbers, that splits the captured text on newlines and collects the number after "engine: tick " on each line that starts with it. A second helper, assertTicksRunFrom, asserts that at least one tick exists and that the numbers run first, first + 1, and so on. It names the position of the first mismatch. These need List and ArrayList, so the imports grow by two.

The helper skips the last piece of the split. With the -1 limit that piece is whatever follows the final newline: empty when the output ends cleanly, or a line the timer thread has started but not finished. The tick lines are probably printed as a string followed by a newline, and the test reads the text from another thread. A half-written "engine: tick 1" could be parsed as 1 when 12 is still on its way, so only complete lines count.

For the same reason, the waits whose result is parsed right after now include the trailing "\n". Without it, waitFor could return on a partial line that the helper then drops, and the resumed list would be empty. waitFor probably matches a substring of the captured text, just as the existing contains checks do with their "\n" endings. The newline also makes the match exact, so "engine: tick 4" can no longer be satisfied by "engine: tick 40".

In the focus test the snapshot is parsed with tickNumbers and must run from 1. The code already assumes numbering starts at 1, because it uses the count to predict the next number. Now that assumption is asserted instead of trusted. The count then comes from the list size, which the sequence check makes equal to the last tick number. After focus returns, I take only the text after stopped and require its ticks to run from ticks + 1. That slice is valid because the output is probably append-only, and the test has just shown it did not change across the three-interval sleep.

With the new lines, the restart case gives a resumed list of 1, 2, 3, 4 and fails at position 0, expecting 4 and getting 1. The skipped-frame case fails before focus returns, at position 1 of the stopped list, expecting 2 and getting 3. A correct run with stopped ticks 1, 2, 3 and resumed ticks 4, 5 passes as before.

The small-screen test calls small.windowFocusChanged(false) only after assertTrue on the wait. If the wait fails, the assertion throws and that line never runs. The teardown cancels only game.m_view's timer, so the 480x320 activity's loop keeps ticking into the following tests. Its ticks would then land in their freshly cleared output, the kind of stray lines the new sequence checks would trip over. I am wrapping the wait in try and dropping focus in finally. After that the test waits out a frame still holding that activity's m_semaphore, the same acquire-and-release the focus test uses, and then checks that the small engine's ticks run from 1.

That last check assumes each engine start begins a fresh count. The focus test's wait for tick 3 right after a cleared start supports this, and so does the existing prediction of ticks + 1 from the count. For the second activity it is probably the same, but it is an assumption the check now pins down. The main activity is never focused in that test, so its loop does not tick, and only the small activity's ticks appear in the output.

I considered keeping the occurrence count and adding a check that the output after stopped does not contain "engine: tick 1". That catches the restart but not the skipped frame. It also rests on string matching where the numbers are what matter. Parsing the lines once, in a helper both loop tests share, is smaller in the end and states the rule directly. I am not changing the touch test's wait for tick 2: it reads pixels, not tick numbers, and its activity's timer is already cancelled by the teardown.

Two comments have to follow. The old comment about the -1 limit and the three pieces goes, since nothing splits on the tick prefix any more. In its place a comment explains why the count equals the last number and why waiting alone is not enough. The file header, which says tests match and wait for printed lines, gains a clause that the loop tests parse the tick numbers to check that they run on one by one. The other tests, their checks and their messages stay as they are. No check is loosened: each old wait is kept, those that changed were only made exact, and every existing assertion remains.

@@ -2,8 +2,9 @@
  * Drives ZrpgActivity under Robolectric and checks what reaches the engine and what comes back
  * from it. The engine prints its calls, such as "engine: tick N" or "engine: charge 1", and
  * EngineOutput captures them. Tests therefore match printed lines, often waiting for them, because
- * the game loop runs on a timer thread. The loop starts on window focus and stops on focus loss,
- * and m_semaphore guards the screen bitmap, so tests read pixels only while holding it. Other
+ * the game loop runs on a timer thread; the loop tests also parse the tick numbers to check that
+ * they run on one by one. The loop starts on window focus and stops on focus loss, and
+ * m_semaphore guards the screen bitmap, so tests read pixels only while holding it. Other
  * tests call the m_native bridge methods directly and check started intents, dialogs, store
  * results and device queries.
  */
@@ -45,7 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZrpgActivityTest {
@@ -83,6 +86,29 @@
 
     private String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    // The tick numbers in the captured output, in order. Only lines ended by a newline count, so
+    // a line the loop thread is still writing is left out.
+    private static List<Integer> tickNumbers(String output) {
+        List<Integer> ticks = new ArrayList<>();
+        String[] lines = output.split("\n", -1);
+        // The last piece follows the final newline and is either empty or unfinished.
+        for (int i = 0; i < lines.length - 1; i++) {
+            if (lines[i].startsWith("engine: tick ")) {
+                ticks.add(Integer.parseInt(lines[i].substring("engine: tick ".length())));
+            }
+        }
+        return ticks;
+    }
+
+    // Asserts that at least one tick was printed and that the ticks run from first upwards, one
+    // per frame, with none skipped or repeated.
+    private static void assertTicksRunFrom(int first, List<Integer> ticks) {
+        assertFalse("no tick was printed", ticks.isEmpty());
+        for (int i = 0; i < ticks.size(); i++) {
+            assertEquals("tick at position " + i, first + i, (int) ticks.get(i));
+        }
     }
 
     @Test
@@ -121,9 +147,20 @@
         assertFalse(ZrpgActivity.m_bScaled);
         assertTrue(EngineOutput.text().contains("engine: start 480x320\n"));
         small.windowFocusChanged(true);
-        assertTrue(EngineOutput.waitFor("engine: tick 2"));
-        // Dropping focus stops this second activity's loop before the test ends.
-        small.windowFocusChanged(false);
+        try {
+            // The newline makes the wait end only once the line is complete, so it is counted
+            // below.
+            assertTrue(EngineOutput.waitFor("engine: tick 2\n"));
+        } finally {
+            // Dropping focus stops this second activity's loop before the test ends, even when the
+            // wait fails, so its ticks cannot run on into later tests.
+            small.windowFocusChanged(false);
+        }
+        // Waits out a frame that may still hold the semaphore, as the loop test does; the small
+        // engine then shows ticks running from 1 without gaps, like the base engine.
+        small.get().m_semaphore.acquire();
+        small.get().m_semaphore.release();
+        assertTicksRunFrom(1, tickNumbers(EngineOutput.text()));
     }
 
     @Test
@@ -146,12 +183,18 @@
         Thread.sleep(3 * game.getInterval());
         assertEquals(stopped, EngineOutput.text());
 
-        // The -1 limit keeps the trailing piece, so the piece count minus one is the number of
-        // ticks so far; two ticks split into three pieces.
-        int ticks = stopped.split("engine: tick ", -1).length - 1;
+        // Up to the stop the loop ticked from 1 with no frame skipped or repeated, so the number
+        // of tick lines is also the last tick number.
+        List<Integer> before = tickNumbers(stopped);
+        assertTicksRunFrom(1, before);
+        int ticks = before.size();
         controller.windowFocusChanged(true);
-        // Regaining focus continues the count at the next tick rather than starting over.
-        assertTrue(EngineOutput.waitFor("engine: tick " + (ticks + 1)));
+        // Regaining focus continues the count at the next tick rather than starting over. The wait
+        // alone would also pass after a restart at 1 once the count climbed back, so the ticks
+        // printed since the stop must begin at the next number; the newline makes the wait end
+        // only once that line is complete.
+        assertTrue(EngineOutput.waitFor("engine: tick " + (ticks + 1) + "\n"));
+        assertTicksRunFrom(ticks + 1, tickNumbers(EngineOutput.text().substring(stopped.length())));
     }
 
     @Test
